When a check covers several permission groups, its dialog shows fixed wording whatever is actually missing. The Bluetooth check also covers storage, yet someone who lacks only storage is told to enable location and Bluetooth. The location-and-storage check names nothing at all. People then arrive in system settings not knowing which switch to turn on.

For the Bluetooth, camera/storage and location/storage checks, the dialog should name exactly the kinds of permission still denied, and only those. When the dialog appears, its title, what confirming does and the returned result should stay as they are.

Three of the checks pass more than one permission group to getDeniedPermissions and then show a ConfirmDialog with a literal message. checkBluetoothLocationPermission passes storage, Bluetooth and location. checkCameraStoragePermission passes storage and camera. checkLocationAndStoragePermission passes location and storage. In each case the code only tests whether the resulting array is non-null and non-empty, so whatever the array contains has no influence on what the user reads.

The Bluetooth check is where this goes plainly wrong. Its message is "所需权限不足，请开启手机定位和蓝牙相关的权限，去开启？", which asks for location and Bluetooth. Storage is one of the three groups in the call, but the sentence never mentions it. A user who has granted location and Bluetooth and refused storage is sent to settings to turn on two things that are already on, and the check can keep failing with the same advice.

The other two are milder cases of the same fault. The camera message always asks for both photo-taking and gallery access, even if only one is refused. The location and storage message says just "相关权限", meaning related permissions, which gives no hint at all. Since confirming leads to a settings page where the user has to pick the right switch alone, the dialog is the one moment at which the app can say which switch that is.

The information I need is which groups still have a denial. The combined call returns one flat String[] and carries no group with it. I could match its entries against platform permission names, but that would copy knowledge of each group's membership into this class, and the copy would drift when a group changes. I prefer to ask PermissionHelper again for each group by itself, using the same method and the same group fields the checks already use. That way the helper stays the only authority on what belongs to a group.

The repeat queries sit inside the branch that has already found a denial, so the path where everything is granted still makes a single call. I also keep the combined result as the gate. It would be possible to drop it and decide from the collected names, but then the return value would depend on the separate calls adding up to exactly the combined one. That is probably true, yet nothing here needs to rely on it, and the boolean is what the check returns to other code.

Two small private methods do the work. appendIfDenied takes the text so far, a short group name and that group's denied array; it returns at once for a null or empty array, the same reading of "all granted" that the checks use, and otherwise appends the name, preceded by "、" if something is already there. getDeniedMessage wraps the names in the sentence the dialogs already share: "所需权限不足，请开启" in front and "权限，去开启？" behind. A StringBuilder is enough for this, so no new import is needed.

Take the Bluetooth check with only storage refused. Today the user reads "所需权限不足，请开启手机定位和蓝牙相关的权限，去开启？". With the new lines the storage query is the only one to return entries, the builder holds "存储", and the dialog reads "所需权限不足，请开启存储权限，去开启？". If all three groups have denials, the builder holds "存储、蓝牙、定位" and the sentence lists all three in the order in which the groups are passed.

Take the camera check with storage granted and the camera refused. Today the text is "所需权限不足，请开启拨拍照以及图库相关的权限，去开启？", which also has a stray "拨" in front of the word for taking photos. Afterwards it is "所需权限不足，请开启相机权限，去开启？", and with both groups refused it is "所需权限不足，请开启存储、相机权限，去开启？". The stray character goes away because that literal is no longer used.

One edge case deserves explicit handling. The combined call could report a denial while none of the separate calls does, for instance if the user grants something between the two queries. The builder would then be empty and the sentence would read oddly, with nothing between the verb and the noun. getDeniedMessage therefore falls back to "所需权限不足，请开启相关权限，去开启？", which is word for word what the location and storage check says now. Two groups might also share a permission; both names would then appear, which is accurate as far as the groups go.

For callers nothing changes except the text on screen. AccountActivity, Register3Activity and UpLoadUserImgActivity call the camera and storage check as a bare statement, and PermissionHelper calls it and the Bluetooth check with either an activity or a fragment's activity. All of these keep compiling, since no signature moves, and the dialog keeps the title "提示" and the same ConfirmCallback. I should still check whether any UI test or help text quotes the old sentences.

Some comments have to follow. The one in checkGeneralPermission says its generic message is the same one checkLocationAndStoragePermission shows, and that stops being true in the ordinary case, so it should simply say that the message names no group. That check passes only the NETWORK group, so there is nothing to tell apart and its wording can stay. The comment promising a generic dialog for location and storage needs correcting too, and the class overview should mention that checks over several groups name the denied ones.

A test should pin the message for each combination of denied groups: for the Bluetooth check, each group alone, one pair and all three, verifying the names, their order and the separator. It should also confirm that a granted group never appears, that the result is false whenever the dialog is shown and true with no dialog when nothing is denied, and that the fallback sentence appears if the separate queries come back empty. Because ConfirmDialog is constructed inside the checks, such a test probably has to run against a real or simulated activity and read the text from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Guards features that need runtime permissions or GPS. Each check asks PermissionHelper for the
  * denied permissions among one or more groups. If any remain, it shows a ConfirmDialog whose
- * confirm answer opens the app's details page in system settings through getAppSettingsIntent. The
+ * confirm answer opens the app's details page in system settings through getAppSettingsIntent.
+ * Checks that cover several groups name in that dialog only the groups that are still denied. The
  * check returns false as soon as the dialog is shown, without waiting for an answer, so false only
  * means the action cannot go ahead yet. callPhone runs checkCallPermission before dialling, and
  * checkGpsEnabled consults GpsHelper only from Android 6.0 on.
@@ -51,14 +52,23 @@
         permissionHelper = PermissionHelper.getInstance();
         String[] deniedPermissions = null;
         // Three groups are checked in one call, so a denial in any of them shows the one combined
-        // dialog.
+        // dialog, which names the groups that are still denied.
         deniedPermissions = permissionHelper.getDeniedPermissions(activity,
                 permissionHelper.STORAGE_PERMISSIONS,
                 permissionHelper.BLUETOOTH_PERMISSIONS,
                 permissionHelper.LOCATION_PERMISSIONS);
 
         if (null != deniedPermissions && deniedPermissions.length > 0){
-            new ConfirmDialog().showConfirm(activity, "提示", "所需权限不足，请开启手机定位和蓝牙相关的权限，去开启？", new ConfirmCallback() {
+            // The combined result does not say which group a permission came from, so each group
+            // is asked again on its own.
+            StringBuilder deniedNames = new StringBuilder();
+            appendIfDenied(deniedNames, "存储", permissionHelper.getDeniedPermissions(activity,
+                    permissionHelper.STORAGE_PERMISSIONS));
+            appendIfDenied(deniedNames, "蓝牙", permissionHelper.getDeniedPermissions(activity,
+                    permissionHelper.BLUETOOTH_PERMISSIONS));
+            appendIfDenied(deniedNames, "定位", permissionHelper.getDeniedPermissions(activity,
+                    permissionHelper.LOCATION_PERMISSIONS));
+            new ConfirmDialog().showConfirm(activity, "提示", getDeniedMessage(deniedNames), new ConfirmCallback() {
                 @Override
                 public void onInput(boolean isAllow, String... content) {
                     if (isAllow){
@@ -97,13 +107,19 @@
         PermissionHelper permissionHelper = null;
         permissionHelper = PermissionHelper.getInstance();
         String[] deniedPermissions = null;
-        // Storage and camera groups share one check and one dialog.
+        // Storage and camera groups share one check and one dialog, which names whichever of the
+        // two is still denied.
         deniedPermissions = permissionHelper.getDeniedPermissions(activity,
                 permissionHelper.STORAGE_PERMISSIONS,
                 permissionHelper.CAMERA_PERMISSIONS);
 
         if (null != deniedPermissions && deniedPermissions.length > 0){
-            new ConfirmDialog().showConfirm(activity, "提示", "所需权限不足，请开启拨拍照以及图库相关的权限，去开启？", new ConfirmCallback() {
+            StringBuilder deniedNames = new StringBuilder();
+            appendIfDenied(deniedNames, "存储", permissionHelper.getDeniedPermissions(activity,
+                    permissionHelper.STORAGE_PERMISSIONS));
+            appendIfDenied(deniedNames, "相机", permissionHelper.getDeniedPermissions(activity,
+                    permissionHelper.CAMERA_PERMISSIONS));
+            new ConfirmDialog().showConfirm(activity, "提示", getDeniedMessage(deniedNames), new ConfirmCallback() {
                 @Override
                 public void onInput(boolean isAllow, String... content) {
                     if (isAllow){
@@ -142,8 +158,7 @@
         PermissionHelper permissionHelper = null;
         permissionHelper = PermissionHelper.getInstance();
         String[] deniedPermissions = null;
-        // Only the NETWORK group is checked, with the same generic message that
-        // checkLocationAndStoragePermission shows.
+        // Only the NETWORK group is checked, with a generic message that names no group.
         deniedPermissions = permissionHelper.getDeniedPermissions(activity,
                 permissionHelper.NETWORK_PERMISSIONS);
 
@@ -165,25 +180,56 @@
         PermissionHelper permissionHelper = null;
         permissionHelper = PermissionHelper.getInstance();
         String[] deniedPermissions = null;
-        // Location and storage are checked together; a denial in either gives the generic dialog.
+        // Location and storage are checked together; a denial in either shows one dialog, which
+        // names whichever of the two is still denied.
         deniedPermissions = permissionHelper.getDeniedPermissions(activity,
                 permissionHelper.LOCATION_PERMISSIONS,
                 permissionHelper.STORAGE_PERMISSIONS);
 
         if (null != deniedPermissions && deniedPermissions.length > 0){
-            new ConfirmDialog().showConfirm(activity, "提示", "所需权限不足，请开启相关权限，去开启？", new ConfirmCallback() {
-                @Override
-                public void onInput(boolean isAllow, String... content) {
-                    if (isAllow){
-                        activity.startActivity(getAppSettingsIntent());
-                    }
-                }
-            });
-            return false;
-        }
-        return true;
-    }
-
+            StringBuilder deniedNames = new StringBuilder();
+            appendIfDenied(deniedNames, "定位", permissionHelper.getDeniedPermissions(activity,
+                    permissionHelper.LOCATION_PERMISSIONS));
+            appendIfDenied(deniedNames, "存储", permissionHelper.getDeniedPermissions(activity,
+                    permissionHelper.STORAGE_PERMISSIONS));
+            new ConfirmDialog().showConfirm(activity, "提示", getDeniedMessage(deniedNames), new ConfirmCallback() {
+                @Override
+                public void onInput(boolean isAllow, String... content) {
+                    if (isAllow){
+                        activity.startActivity(getAppSettingsIntent());
+                    }
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 某类权限仍有未授权项时，追加该类权限的名称
+     */
+    private static void appendIfDenied(StringBuilder deniedNames, String name,
+                                       String[] deniedPermissions) {
+        // As in the checks, a null or empty result means the whole group is granted.
+        if (null == deniedPermissions || deniedPermissions.length == 0) return;
+        if (deniedNames.length() > 0){
+            deniedNames.append("、");
+        }
+        deniedNames.append(name);
+    }
+
+    /**
+     * 生成提示语，只列出仍未授权的权限类别
+     */
+    private static String getDeniedMessage(StringBuilder deniedNames) {
+        // The separate group queries run after the combined one, so they may find nothing denied
+        // any more. The generic wording covers that case.
+        if (deniedNames.length() == 0){
+            return "所需权限不足，请开启相关权限，去开启？";
+        }
+        return "所需权限不足，请开启" + deniedNames + "权限，去开启？";
+    }
 
     private static Intent getAppSettingsIntent() {
         Intent intent = new Intent();
